A settings row looks the same whether its switch is on or off. Only the small switch thumb shows the state, so in a long list of toggles it is hard to tell at a glance which options are inactive. Rows whose switch is off should draw their title and subtitle dimmer, and the subtitle should stay proportionally fainter than the title. This should be the default for existing settings rows. Screens that need the old uniform look must be able to opt out, and current callers must keep compiling unchanged. The icon and the switch should look as they do today.

Today the row draws its two text lines with fixed colours. The title gets `ColorValue.white` in the theme's bodyMedium style. The subtitle gets `ColorValue.withAlpha(0.7f, textColor)`, which is the same white at 0.7 alpha, in bodySmall. The `enabled` field is passed only to `SwitchComponents.Switch`. Nothing else in the row reacts to the switch state, so an off row and an on row differ only inside the switch.

The cause is simple: the colour computation ignores `enabled`. The fix belongs in the two spots where `textColor` and `primary` are computed. The layout structure stays as it is. The node setup, the order of measure policy, locals, key hash and modifier, and the two `end(true)` calls do not need to change. I want to keep this purely a change of colour values. Changing which composables are emitted based on state would need explicit group handling in this hand-driven composer code, and that risk isn't worth taking here.

I move the colour choice into small private helpers on the class. `titleAlpha()` returns 1.0f normally and a reduced alpha when dimming applies and the switch is off. `titleColor()` returns `ColorValue.white` untouched when the alpha is full, and otherwise `ColorValue.withAlpha(alpha, ColorValue.white)`. `subtitleColor()` applies `SUBTITLE_ALPHA * titleAlpha()` to white. Keeping the exact `ColorValue.white` value in the full-alpha case means an enabled row produces the very same colour arguments as today. I don't have to rely on `withAlpha(1.0f, ...)` being a perfect identity.

The two alphas become named constants: `SUBTITLE_ALPHA` at 0.7f, the value the code already uses, and `OFF_ALPHA` at 0.5f. Multiplying the subtitle alpha by the title alpha keeps the subtitle visibly fainter than the title in both states. The base colour is opaque white, so whether `withAlpha` replaces or scales the alpha gives the same result here.

The dimming is opt-out through a new `dimWhenOff` field and a six-argument constructor. The existing five-argument constructor delegates to it with `true`. That keeps the one known caller, which builds the row from an icon, a checked flag, a change callback and string resources, compiling with no edits. That caller also gains the dimmed look, which is what the task asks for. A screen that wants the old appearance passes `false`. I thought about always dimming with no switch. But some rows may use the switch as a pure preference where "off" is not an inactive state, and dimming those would read as disabled. A per-instance flag costs one field.

I also considered dimming the icon. `AlphaEffects.tintedIcon(level, 0L, 24.0f, ...)` takes a long that is probably a tint colour, with 0L meaning "use the default". I can't tell from the call which default it resolves to, and passing a guessed colour could change the icon's look for enabled rows too. So the icon stays untouched, and the task says so.

Here are the values. For `enabled = true` with the default constructor, `titleAlpha()` is 1.0f. The title colour is `ColorValue.white` and the subtitle colour is `withAlpha(0.7f, white)`, exactly as today. For `enabled = false` with the default constructor, today's code gives the same white and white-at-0.7. With the new helpers the title becomes `withAlpha(0.5f, white)` and the subtitle becomes `withAlpha(0.35f, white)`, since 0.7f times 0.5f is 0.35f in float arithmetic. For `enabled = false` with `dimWhenOff = false`, the output matches today's again.

Recomposition needs no extra handling in this class. The colours are derived from the instance's fields just before the text calls in the executing branch. Flipping the switch probably leads the caller to construct a new instance with the new `enabled` value, and the next execution picks up the new colours. When `shouldExecute` declines, `skipToGroupEnd` keeps the previous output, which was computed from the same field values.

Some comments need updating. The class header now mentions the off-state dimming and the opt-out. The inline comment above the text calls no longer holds, because it says the title is white and the subtitle white at 0.7 alpha. I reword it to describe the full-alpha case and point to the helpers for the dimmed case. The local names `textColor`, `bodySmall`, `primary` and `labelSmall` stay as they are, since they are only locals and renaming them is not part of this work.

A test should pin four cases. First, an enabled row with the default constructor passes `ColorValue.white` and `withAlpha(0.7f, white)` to the two text calls. Second, a disabled row with the default constructor passes `withAlpha(0.5f, white)` and `withAlpha(0.35f, white)`. Third, a disabled row constructed with `dimWhenOff = false` matches the enabled colours. Fourth, the switch still receives `enabled` and `onClick` unchanged in every case. The helpers are private, so a test probably checks them through the colours the text function receives with a recording composer, or through the rendered alpha in a UI test.

@@ -1,6 +1,8 @@
 /*
  * Composes a settings-style row: a tinted icon chosen by level, a column with the title over a
- * dimmer subtitle, and a switch that shows enabled and calls onClick. invoke receives the row
+ * dimmer subtitle, and a switch that shows enabled and calls onClick. While the switch is off and
+ * dimWhenOff is set (the default), both text lines are drawn at a reduced alpha so the row reads
+ * as inactive; the icon and the switch keep their look. invoke receives the row
  * scope, the composer and change flags. It either emits the whole row or skips to the group end
  * when the composer reports nothing to do. Each layout node is opened with startReusableNode,
  * given its measure policy, locals, key hash and modifier, and closed with end(true). The column
@@ -9,18 +11,30 @@
 package unnamed;
 
 public final class LabeledCardContent implements ComposeFunction {
+    // Alpha of the subtitle relative to the title.
+    private static final float SUBTITLE_ALPHA = 0.7f;
+    // Alpha applied to both text lines while the switch is off and dimming is requested.
+    private static final float OFF_ALPHA = 0.5f;
+
     public final int level;
     public final boolean enabled;
     public final DrawBlock onClick;
     public final String title;
     public final String subtitle;
+    public final boolean dimWhenOff;
 
     public LabeledCardContent(int level, boolean enabled, DrawBlock onClick, String title, String subtitle) {
+        this(level, enabled, onClick, title, subtitle, true);
+    }
+
+    public LabeledCardContent(int level, boolean enabled, DrawBlock onClick, String title, String subtitle,
+            boolean dimWhenOff) {
         this.level = level;
         this.enabled = enabled;
         this.onClick = onClick;
         this.title = title;
         this.subtitle = subtitle;
+        this.dimWhenOff = dimWhenOff;
     }
 
     @Override
@@ -77,13 +91,14 @@
             UiUtils.setNodeValue(setDensity, $composer, localValues2);
             ComposeHashing.applyCompositeKeyHash(keyHash2, $composer, setCompositeKeyHash, $composer);
             UiUtils.setNodeValue(setModifier, $composer, weightedModifier);
-            // The title is white in bodyMedium; the subtitle uses the same white at 0.7 alpha in
-            // bodySmall.
-            long textColor = ColorValue.white;
+            // The title is in bodyMedium and the subtitle in bodySmall. At full alpha the title is
+            // white and the subtitle the same white at SUBTITLE_ALPHA; titleColor and subtitleColor
+            // lower both while the switch is off and dimWhenOff is set.
+            long textColor = titleColor();
             TextStyle bodySmall = ((TypographyScheme) $composer
                     .consume(LocalTypography.current)).bodyMedium;
             TextFunctions.text(title, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, $composer, 0, 0, 0x1FFFA);
-            long primary = ColorValue.withAlpha(0.7f, textColor);
+            long primary = subtitleColor();
             TextStyle labelSmall = ((TypographyScheme) $composer
                     .consume(LocalTypography.current)).bodySmall;
             TextFunctions.text(subtitle, null, primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, $composer, 0, 0, 0x1FFFA);
@@ -99,4 +114,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Full alpha while the switch is on or dimming is not requested, OFF_ALPHA otherwise.
+    private float titleAlpha() {
+        return dimWhenOff && !enabled ? OFF_ALPHA : 1.0f;
+    }
+
+    // Plain white at full alpha, so an enabled row keeps exactly its previous title color.
+    private long titleColor() {
+        float alpha = titleAlpha();
+        if (alpha >= 1.0f) {
+            return ColorValue.white;
+        }
+        return ColorValue.withAlpha(alpha, ColorValue.white);
+    }
+
+    // The subtitle stays SUBTITLE_ALPHA as bright as the title in both states.
+    private long subtitleColor() {
+        return ColorValue.withAlpha(SUBTITLE_ALPHA * titleAlpha(), ColorValue.white);
+    }
 }
